Pressing search in the search bar crashes the app if the screen currently shows something other than a cloud file list. It also crashes if the "async_helper" tag is held by a fragment that is not a search fragment. The search action should never crash. When there is no folder to search, it should do nothing. A leftover fragment of another type under the tag should simply be replaced.

Today the listener assumes two things about the fragments it finds. It casts whatever `fragmentHolder.getCurrentFragment()` returns straight to `CloudFragment`, and the comment above the cast admits that any other type throws. It also casts the result of `findFragmentByTag("async_helper")` to `SearchTaskFragment` before checking it for null. That cast is fine for null, but it throws as soon as any other fragment holds that tag. In both cases a keyboard search action ends in a `ClassCastException` instead of a harmless no-op. The search only makes sense when a cloud list with a `currentPath` is on screen.

For the current fragment I want one lookup and an `instanceof CloudFragment` test. That test replaces the existing `fragmentHolder != null` check, because `instanceof` is already false for null. A missing holder and a foreign fragment therefore both take the same path: no search starts and `onEditorAction` still returns true, just as it does today for an empty query. I reuse the checked `current` for `activity.activeFragment` instead of calling `getFragmentHolder().getCurrentFragment()` a second time, so the field is set from the same object that was checked. Catching `ClassCastException` would also stop the crash, but it hides the intent, and the code already consumes the action quietly for empty queries.

For the tagged fragment I read it as a plain `Fragment`. I only look at `searchTask` when it is a `SearchTaskFragment`. A fragment of any other type under "async_helper" is still removed before the new search fragment is added under that tag, so the tag stays unique. The comment there has to mention this case too.

Example: the current fragment is some non-cloud screen and the query is "foo". Today the cast throws. Afterwards nothing is committed and the method returns true. Second example: a stray fragment of another type holds "async_helper". Today the cast throws. Afterwards it is removed and the new search fragment is added. A test should cover both cases, and it should check that the normal cloud-list path still passes the same query and path arguments.

@@ -55,22 +55,26 @@
                 final SharedPreferences preferences = holder.sharedPreferences;
                 final LegacyMainActivity activity = host.activity;
                 final FragmentHolder fragmentHolder = activity.getFragmentHolder();
-                if (fragmentHolder != null) {
-                    // The current fragment is assumed to be a CloudFragment; any other type makes
-                    // this cast throw.
-                    final CloudFragment current = (CloudFragment) fragmentHolder.getCurrentFragment();
+                final Object shown = fragmentHolder != null ? fragmentHolder.getCurrentFragment() : null;
+                // Only a CloudFragment has a path to search; with any other fragment on screen (or
+                // none) no search is started and the action is still consumed.
+                if (shown instanceof CloudFragment) {
+                    final CloudFragment current = (CloudFragment) shown;
                     final String path = current.currentPath;
-                    activity.activeFragment = (CloudFragment) activity.getFragmentHolder().getCurrentFragment();
+                    activity.activeFragment = current;
                     final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
                     // Cancel and drop a search that is still attached from an earlier query
-                    final SearchTaskFragment previous =
-                            (SearchTaskFragment) fragmentManager.findFragmentByTag("async_helper");
+                    final Fragment previous = fragmentManager.findFragmentByTag("async_helper");
                     if (previous != null) {
                         // Only a running task is cancelled, with interruption allowed; a pending
-                        // or finished one is simply removed along with its fragment.
-                        if (previous.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            previous.searchTask.cancel(true);
+                        // or finished one is simply removed along with its fragment, and so is a
+                        // fragment of any other type holding the tag.
+                        if (previous instanceof SearchTaskFragment) {
+                            final SearchTaskFragment previousSearch = (SearchTaskFragment) previous;
+                            if (previousSearch.searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                                previousSearch.searchTask.cancel(true);
+                            }
                         }
                         // The removal is committed before the addition, so the old fragment is
                         // queued to leave ahead of the new one joining under the same tag.
